The recovery window only ever shows the Administrator password as masking characters. It often arrives prefilled from an earlier screen, so the user cannot tell whether it is right before pressing Ok and starting a cloud restore that may fail. Add an option under the password field that shows the typed password in plain text and masks it again when turned off.

The form is built from two parallel arrays: `labels` and `boxes2`. A loop puts each label on the left and its field on the right. The password sits in `passwordField`, which can be filled from the constructor's `password` argument. Callers pass it through from the setup dialog's password or from the stored user in the cloud check, so it is often text the user never typed in this window. It is drawn only with the echo character. `validateForm` checks only that it is non-empty. A mistyped or stale password is only found out after `submit` has started the `CloudRestoreWorker` through `TaskOverlay`. Letting the user reveal the field is a small, local way to catch that earlier.

I want a "Mostrar senha" check box directly under the password row, in the field column. GridBagLayout with `REMAINDER` items means a row needs something in the label column. After the loop I add an empty zero-width strut with `labelGbc`, then the check box with `itemGbc` and a smaller top inset so it sits close to the password field. I do not add it to the `labels`/`boxes2` arrays. That would need a matching bold label, and the comment about the two arrays pairing by index would stop holding for a row with no label. The toggle works by calling `setEchoChar`. When selected it uses `(char) 0`, which makes JPasswordField show plain text. When deselected it restores the echo character read from the field before any toggling. I restore that saved value rather than hardcoding a bullet, so whatever look-and-feel default `LimitedPasswordField` has, probably inherited from JPasswordField, comes back unchanged. The listener is an anonymous `ItemListener`, matching the file's pre-lambda style. `passwordField` is an instance field, so the inner class can reach it without extra finals.

Revealing the text does not change `getPassword`. `validateForm` and `buildUser` see exactly the same characters either way, and the restore request is unaffected. The check box starts unselected, so the window opens masked as it does now. `addEnterKeyListeners` runs after the check box is in the panel. It only attaches to text fields, password fields and combo boxes, so pressing Enter on the check box does not submit. The focus policy installed afterward probably just treats it as one more focusable component, so Tab can reach it and Space toggles it.

Take a prefilled password "abc123". Today the field shows six masking characters and nothing else can be done. With the option checked the field reads "abc123". Unchecking returns to the six masking characters. An empty password field stays empty either way. Ok still produces "Informe a senha do usuário Administrador." when the email and CPF pass and the field is empty.

A test should confirm three things. Selecting the check box sets the echo character to zero. Deselecting it restores the value the field had at construction. `buildUser` returns the same password string in both states. New imports are needed for `JCheckBox`, `ItemEvent` and `ItemListener`.

@@ -14,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -133,6 +136,22 @@
 			formPanel.add(boxes2[i], itemGbc);
 		}
 
+
+		// Lets the user check a password that may have arrived prefilled before submitting. Only
+		// the echo character changes, so getPassword and buildUser see the same text either way.
+		final char echoChar = passwordField.getEchoChar();
+		final JCheckBox showPasswordBox = new JCheckBox("Mostrar senha");
+		showPasswordBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) passwordField.setEchoChar((char) 0);
+				else passwordField.setEchoChar(echoChar);
+			}
+		});
+		// Empty cell in the label column keeps the check box aligned under the fields.
+		formPanel.add(Box.createHorizontalStrut(0), labelGbc);
+		itemGbc.insets = new Insets(0, 0, 2, 0);
+		formPanel.add(showPasswordBox, itemGbc);
 
 		okButton = new GradientButton("Ok");
 		okButton.addActionListener(new RecoverOkListener(this));
